On the OTP screen, nothing ties a verification result to the situation it was started for. A check still running when the user leaves can announce success after the exit. A late rejection of an old code can show up against a code that has just been requested, and pressing confirm twice checks the same code twice. Only one check of the current code should run, and further calls meanwhile should do nothing. After the exit or a first success, no earlier check should publish anything. After a new code is requested, only success and blocked, disabled or suspended results of the old check should count.

The three public functions work without knowing about each other. exitOtp only emits Navigate.OtpExit. requestOtp launches a job that calls the use case and then resetState. verifyOtp launches a job that validates the input and then collects from verifyOtpUseCase.verifyOtp. Nothing records which check is running, so a result is published however much has changed since the check began.

The clearest symptom is leaving the screen. Suppose the user enters 123456, the check is in flight, and the user presses back. Today exitOtp emits OtpExit, and if the job is still alive when SUCCESS arrives, the collector sets State.Idle and emits OtpSucceeded. Whoever handles navigation then receives two contradictory destinations, with the second one coming from a screen that the user has already left.

The second symptom concerns a new code. The user submits an old code, requests another one, and requestOtp finishes with resetState. If INVALID for the old code arrives after that, it is handled like any other result, and the user is told that something is wrong before typing a digit of the new code. The third symptom is a double press on confirm. Each call reaches launchJob, so one code can be sent to the server twice, and the second answer may well be a rejection of a code that the first call has just used up.

The common cause is that a result carries no link to its origin, so I give each check a small record of where it belongs. VerifyAttempt holds two numbers taken at the start: the current visit to the screen and the number of codes requested so far. isOutdated compares them with the present values when a result arrives. Plain counters are enough, because the only question is whether something has moved on since the check began.

Cancelling the running job would be the obvious alternative, but I prefer not to. Cancelling on the client does not undo a check that the server has already received, and I would have to rely on how launchJob treats a cancelled block, which needs checking in BaseViewModel. A SUCCESS for the old code would also be lost after a new request, although the user has in fact passed. Letting the check finish and judging its result on arrival avoids both difficulties.

That leads to the rule for a replaced code, which must not simply drop everything. INVALID, FAILURE and UNAUTHORIZED concern only the attempt with the previous code, so isOutdated drops them once codeCount has grown. SUCCESS, BLOCKED, DISABLED and SUSPENDED probably describe the user's standing rather than one code, so they still go through. After the visit has ended the rule is stricter, and every result is dropped.

A visit ends in two ways. exitOtp calls endVisit before it emits OtpExit, and the SUCCESS branch calls it before it updates the state and navigates. The second case matters when a check of the old code and a check of the new code run side by side: the first SUCCESS wins, and the other check can neither navigate again nor put an error over State.Idle. It also means that a value emitted by the same flow after SUCCESS is now ignored, whereas today it would replace the state. The comment above the collector has to say so.

For double presses, launchAttempt keeps the running attempt in pendingAttempt and returns early if there is one. The test stands before launchJob on purpose. The class overrides a loadingState, which launchJob probably publishes, so a call that is going to be ignored should not get that far. The attempt is also recorded before the launch, so a second press is caught even if the launched block has not started yet.

The record has to disappear again on every path, or the user could never retry. The finally block in launchAttempt covers normal completion, the early return after a validation error, and an exception from the use case. It clears pendingAttempt only if the field still refers to the same attempt. Otherwise an old check that finishes late would erase the record of a newer one and reopen the door to duplicates.

In requestOtp I advance codeCount and clear pendingAttempt only after the use case has returned normally, next to resetState. If the request throws, there is probably no new code, so the running check remains relevant and its INVALID should still be shown. Clearing pendingAttempt there also lets the user submit the new code at once, without waiting for the old check. The use case's return value is still discarded, so a failure reported that way counts as a new code, just as it already triggers resetState today.

With the new behaviour, the first example changes as follows. The check of 123456 starts with visit 0, exitOtp raises visit to 1, and the late SUCCESS is dropped because 0 differs from 1, so only OtpExit is emitted. In the second example the check starts with codeCount 1, the new request raises it to 2, and INVALID is dropped while SUCCESS would still navigate. One consequence is that the state after an exit stays as it was when the user left. If the view model outlives the screen, the next visit probably begins with requestOtp and therefore with resetState, but that should be confirmed.

The counters are ordinary fields, which assumes that launchJob runs its block on the main thread, as is usual for a view model; that also deserves a look. Tests should use a flow whose emissions they control. They should pin down that no OtpSucceeded follows OtpExit, that an old INVALID is silent after a completed request but visible after a failed one, and that an old SUCCESS still navigates. They should also check that two quick calls reach the use case once, and that a new call works after a validation error or an exception.

@@ -2,7 +2,9 @@
  * Drives an OTP screen: it requests a code, checks and verifies an entered code, and handles
  * leaving the screen. verifyOtp first validates the input locally with OtpValidator and stops at a
  * validation error state. Otherwise it collects results from VerifyOtpUseCase and maps each one to
- * a State. It emits OtpSucceeded only on SUCCESS. States and navigation events are published
+ * a State, leaving out results that come too late to matter. While a check of the current code is
+ * running, further calls to verifyOtp do nothing. It emits OtpSucceeded only on SUCCESS, which also
+ * ends the visit to the screen, as exitOtp does. States and navigation events are published
  * through the BaseViewModel helpers updateState, resetState and emitNavigation.
  */
 package com.zaldedor.mobile.otp.ui
@@ -27,7 +29,17 @@
 
     override val idleState: State get() = State.Working
 
+    // Counts the visits to the screen. A visit ends with exitOtp or with the first SUCCESS.
+    private var visit = 0
+
+    // Counts the codes requested so far. A request counts once the use case returns normally.
+    private var codeCount = 0
+
+    // The running check of the current code, or null if there is none.
+    private var pendingAttempt: VerifyAttempt? = null
+
     fun exitOtp() {
+        endVisit()
         emitNavigation(Navigate.OtpExit)
     }
 
@@ -36,12 +48,16 @@
             // The use case's return value is discarded, and resetState runs only after requestOtp
             // returns normally, so an exception thrown here skips it.
             requestOtpUseCase.requestOtp(otpJourneyData)
+            // The user is now asked for the new code, so a running check of the previous one must
+            // not keep verifyOtp from accepting it.
+            codeCount++
+            pendingAttempt = null
             resetState()
         }
     }
 
     fun verifyOtp(otp: String, otpJourneyData: OtpJourneyData) {
-        launchJob {
+        launchAttempt { attempt ->
             val result = OtpValidator(otp).validate()
             // A non-null error ends verification before the use case is called, so only input that
             // OtpValidator accepts reaches the server check.
@@ -55,13 +71,15 @@
                     }
                 }
                 // Exits just the launched block, leaving the validation error state in place.
-                return@launchJob
+                return@launchAttempt
             }
-            // Every value the flow emits is handled, so several emissions replace the state in
-            // turn.
+            // Every value the flow emits is handled unless it is outdated, so several emissions
+            // replace the state in turn until SUCCESS ends the visit.
             verifyOtpUseCase.verifyOtp(otp, otpJourneyData).collect { request ->
+                if (isOutdated(attempt, request)) return@collect
                 when (request) {
                     VerifyOtpResult.SUCCESS -> {
+                        endVisit()
                         // The state becomes Idle before the success navigation is emitted.
                         updateState(State.Idle)
                         emitNavigation(Navigate.OtpSucceeded)
@@ -89,6 +107,52 @@
     }
 
     /**
+     * Launches a check of the current code, or does nothing while another one is running.
+     */
+    private fun launchAttempt(block: suspend (VerifyAttempt) -> Unit) {
+        // Returns before launchJob, so an ignored call leaves the state as it is.
+        if (pendingAttempt != null) return
+        val attempt = VerifyAttempt(visit, codeCount)
+        pendingAttempt = attempt
+        launchJob {
+            try {
+                block(attempt)
+            } finally {
+                // A later attempt may have taken the place of this one in the meantime.
+                if (pendingAttempt === attempt) pendingAttempt = null
+            }
+        }
+    }
+
+    /**
+     * Detaches every attempt started so far, so that none of their later results is published.
+     */
+    private fun endVisit() {
+        visit++
+        pendingAttempt = null
+    }
+
+    /**
+     * Tells whether a result came too late to be published. Nothing counts once the visit has
+     * ended. After a new code has been requested, INVALID, FAILURE and UNAUTHORIZED are dropped,
+     * because they concern only the attempt with the previous code. The other results still count.
+     */
+    private fun isOutdated(attempt: VerifyAttempt, request: VerifyOtpResult): Boolean {
+        if (attempt.visit != visit) return true
+        return when (request) {
+            VerifyOtpResult.INVALID,
+            VerifyOtpResult.FAILURE,
+            VerifyOtpResult.UNAUTHORIZED -> attempt.codeCount != codeCount
+            else -> false
+        }
+    }
+
+    /**
+     * Records the visit and the number of requested codes at the moment a check began.
+     */
+    private class VerifyAttempt(val visit: Int, val codeCount: Int)
+
+    /**
      * One-shot destinations, sent through emitNavigation rather than held as state.
      */
     sealed class Navigate {
